Syncing a marker collection with the account's list tells the caller nothing about what happened. Every listed marker is written again, even when its file already holds the same content, so a screen cannot know whether it needs to reload. The sync should hand back the ids of the markers it added, updated and removed, along with a simple way to ask whether anything changed at all. Files that already match should be left untouched. What ends up stored, including when an id is repeated, must stay as now, and existing callers must keep working as they are.

I start with what `sync` does today. It collects the ids of the given markers, lists the collection directory, deletes every entry whose name is not among those ids, and then calls `saveMarker` for each marker in the list. It returns `void`. The caller passes in a list and learns only that no exception was thrown.

The store is the one place that sees both sides: the old files and the new list. A caller that wants to know whether its screen is stale would have to read the directory before and after the call and compare the two itself. `sync` is called today from `MineUserLoader` and from `UserSyncCoroutine`, and other screens build their lists with `loadMarkers`, so a cheap answer to "did anything change" is useful around this class. I put that answer in the return value of `sync`.

To tell an updated marker from an unchanged one I need a comparison. I compare text: the JSON that would be written against the text already in the file. The alternative is to parse the stored file and compare two `Collect.Marker` objects, but that depends on how `Collect.Marker` defines equality, which I would have to check first. Text comparison needs nothing from that class, and it asks exactly the right question, namely whether writing would alter the file. If a marker happens to serialize in a different field order some day, the worst outcome is one extra write reported as an update.

For that comparison the JSON has to exist before the decision to write. At present serialization and writing sit together inside `saveMarker`, so I split them: `toJson` produces the text, and `writeMarker` creates the directory if needed and writes the file. `saveMarker` becomes a call to both and still writes unconditionally, which is right for a method that promises to save. Sharing `toJson` matters, because a second serialization path could drift and make every comparison fail. One small consequence is that the text is now produced before the directory is created, so a marker that cannot be serialized no longer leaves a fresh empty directory behind.

Repeated ids need care. Today the list is written in order, so the later entry with the same id wins on disk. If I simply compared entry by entry, a repeated id could be written twice and reported twice, even when the final content equals what was there at the start. So I gather the markers in a `LinkedHashMap` keyed by id, where a later `put` replaces the earlier value. Its keys take over the job of the id set in the deletion loop, and its values are what gets compared and written. The content left on disk is the same as before.

As a first example, say the directory holds files `1`, `2` and `3`, and the list contains marker 1 with identical content, marker 2 with a new title, and a marker 4. The present code deletes `3`, then writes `1`, `2` and `4`, and returns nothing. With the new code `3` is deleted and appears in `removed`, `1` is compared and skipped, `2` is written and appears in `updated`, and `4` is written and appears in `added`. `hasChanges()` gives true. The directory has the same names and contents either way.

As a second example, say file `5` already holds text Y, and the list has two entries with id 5, first one that serializes to X and then one that serializes to Y. Today the file is written with X and then with Y, ending where it began. The new code keeps only the later entry, finds Y equal to the stored text and writes nothing. All three lists are empty and `hasChanges()` gives false, which is the honest answer for a screen deciding whether to reload.

An existing file may be unreadable or may hold broken text. Broken text simply differs from the new JSON, so the file is replaced and counted as updated. For an unreadable file I return null from a small helper, following the `catch (Exception e)` style that `loadMarkers` probably uses for the same purpose. Null never equals the JSON, so the write is attempted exactly as it is today, and if the write itself fails, that exception still reaches the caller. I do not want the comparison to introduce a new way for `sync` to fail.

Deletion has its own detail. `deleteRecursively` returns a boolean, which the present code ignores. I record a name in `removed` only when it returns true, because reporting something as gone while part of it is still there would mislead the caller. The loop also removes subdirectories with unlisted names, as its comment says. Such a name ends up in `removed` too. I considered filtering it out, but the directory is meant to hold one file per marker, so a short comment on the field is enough.

When the directory does not exist yet, `listFiles` gives null and the deletion step is skipped as before. Each marker then has no file, so it is written and reported as added, and `writeMarker` creates the directory on the first write. An empty list against a missing directory does nothing and returns an empty result. If a write throws halfway, no result comes back, but a later `sync` finds the files already completed, skips them and carries on with the others.

For the shape of the result I weighed a single boolean against three lists. A boolean would serve the reload question but nothing more, while the loop already knows the individual ids at no extra cost. So I use a small nested class with the lists as public final fields, in keeping with how this class exposes `context` and `collectionName`, plus `hasChanges()` for the common case. It lives inside the store because it means nothing without it.

Going from `void` to a returned value is compatible at source level for callers that use `sync` as a statement, and both existing ones appear to do so. The Kotlin code has to be recompiled together with this class, which a normal build does. What still has to be checked is whether either call sits as the last expression of a lambda whose type is inferred. The other visible difference is that an unchanged file keeps its old modification time. Anything ordering by that time would notice, though `MineActivity` sorts by file name, so I expect no trouble there.

A test should run `sync` on a temporary files directory and pin the first example in full: the three lists, the resulting names and the contents. It should then repeat the same call and expect `hasChanges()` to be false with the modification times untouched. Beyond that I want a case for the repeated id, one for a stored file with broken text being replaced and reported as updated, one for a first sync into a missing directory, and one showing that `saveMarker` still overwrites an existing file.

@@ -1,8 +1,9 @@
 /*
  * Stores markers for one named collection as JSON files under the app's private files directory,
  * one file per marker named by its id. saveMarker writes one marker through Gson. sync deletes
- * files whose names match no given id and rewrites the rest. loadMarkers reads a list of files
- * back, skipping any that are missing or unparsable.
+ * files whose names match no given id, writes the markers that are new or differ from their file,
+ * and reports what it did. loadMarkers reads a list of files back, skipping any that are missing
+ * or unparsable.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -72,11 +75,11 @@
 
     public final void saveMarker(Collect.Marker marker) {
         marker.getClass();
-        File dir = getCollectionDir();
-        // Created on demand so the first save in a collection works.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        writeMarker(marker, toJson(marker));
+    }
+
+    /** The text stored for a marker, shared by saveMarker and the comparison in sync. */
+    private static String toJson(Collect.Marker marker) {
         Gson gson = GsonFactory.INSTANCE.getGson();
         gson.getClass();
         StringWriter stringWriter = new StringWriter();
@@ -86,7 +89,15 @@
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
-        String json = stringWriter.toString();
+        return stringWriter.toString();
+    }
+
+    private void writeMarker(Collect.Marker marker, String json) {
+        File dir = getCollectionDir();
+        // Created on demand so the first save in a collection works.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         // The file name is the marker id, so saving a marker whose id already has a file
         // overwrites it.
         File targetFile = new File(getCollectionDir(), marker.getId());
@@ -96,13 +107,19 @@
 
     /**
      * Makes the stored markers those of [markers], the account's list from the server: files of
-     * markers no longer listed are deleted, the others written anew.
+     * markers no longer listed are deleted, new and changed ones written, and files that already
+     * hold the marker's current text left alone.
+     *
+     * @return the ids added, updated and removed by this call
      */
-    public final void sync(List<Collect.Marker> markers) {
+    public final SyncResult sync(List<Collect.Marker> markers) {
         File dir = getCollectionDir();
-        java.util.Set<String> ids = new java.util.HashSet<>();
+        SyncResult result = new SyncResult();
+        // If markers repeats an id, the later entry's content is what stays on disk, so only that
+        // entry is compared and written.
+        Map<String, Collect.Marker> markersById = new LinkedHashMap<>();
         for (Collect.Marker marker : markers) {
-            ids.add(marker.getId());
+            markersById.put(marker.getId(), marker);
         }
         // listFiles gives null when the directory does not exist yet; deletion is then skipped and
         // saveMarker creates the directory.
@@ -111,14 +128,33 @@
             for (File file : files) {
                 // Matched by exact file name; deleteRecursively also removes any subdirectory with
                 // an unlisted name.
-                if (!ids.contains(file.getName())) {
-                    FilesKt.deleteRecursively(file);
+                if (!markersById.containsKey(file.getName())) {
+                    // Reported only when it is completely gone.
+                    if (FilesKt.deleteRecursively(file)) {
+                        result.removed.add(file.getName());
+                    }
                 }
             }
         }
-        // If markers repeats an id, the later entry's content is what stays on disk.
-        for (Collect.Marker marker : markers) {
-            saveMarker(marker);
+        for (Collect.Marker marker : markersById.values()) {
+            File file = new File(dir, marker.getId());
+            boolean existed = file.exists();
+            String json = toJson(marker);
+            if (existed && json.equals(readStoredText(file))) {
+                continue;
+            }
+            writeMarker(marker, json);
+            (existed ? result.updated : result.added).add(marker.getId());
+        }
+        return result;
+    }
+
+    /** Gives null for a file that cannot be read, so that sync writes it again. */
+    private static String readStoredText(File file) {
+        try {
+            return FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -128,4 +164,16 @@
         // collectionName.
         return new File(filesDir, PathUtils.concat("collection/", collectionName));
     }
+
+    /** What one call of sync did to the stored files, as marker ids. */
+    public static final class SyncResult {
+        public final List<String> added = new ArrayList<>();
+        public final List<String> updated = new ArrayList<>();
+        // Taken from the file names, so a deleted subdirectory is listed here too.
+        public final List<String> removed = new ArrayList<>();
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
